The splash screen's waiting thread wakes up every 100 ms to check whether loading has finished and enough time has passed. That is needless wake-ups on the launch path. It also rounds the hand-off to the main screen up to the next tick: a load that ends at 1720 ms keeps the splash visible until 1800 ms. The flag it polls is a plain field written on another thread, so the check is not even guaranteed to see the update.

The splash thread should sleep until loading really completes. The main list should open as soon as both loading is done and the minimum display time has elapsed. The 1500 ms minimum, the interrupt behaviour and the hand-off to the main list stay as they are.

Right now `onCreate` starts `PreloadTask` and then a plain `Thread` whose `run` loops on `while (!loaded || waited < splashDuration)`. Each pass calls `sleep(100)` and adds 100 to `waited`. When the loop exits, or the thread is interrupted, the `finally` block calls `finish()` and starts `ActivityMainList`. `PreloadTask.onPostExecute` sets `loaded = true` on the main thread. This is the path every cold start goes through, and the language dialog probably goes through it too, since it launches this activity again after a language change.

There are three weaknesses in that loop. First, it wakes the CPU fifteen times or more just to compare two values. Second, the exit moment is quantised to 100 ms steps. The code's own comment admits a load finishing at 1720 ms only exits at 1800 ms, so up to 100 ms of pure dead time gets added to startup whenever loading outlasts the minimum. Third, `waited` counts the sleeps that were asked for, not the time that really passed. Each `sleep(100)` can overshoot, so by the time `waited` reaches 1500 the real elapsed time is somewhat more.

Underneath the latency there is a correctness concern. `loaded` is an ordinary `boolean` written by the UI thread and read in a tight loop by another thread. Without `volatile` or any other happens-before edge, the reader is allowed to keep seeing `false`. In practice the `sleep` call usually keeps this from biting, but the code relies on luck there.

I want the waiting thread to block until loading signals completion, and only then sleep for whatever part of the minimum is still left. A `CountDownLatch` with a count of 1 does exactly that. `PreloadTask.onPostExecute` calls `countDown()`, and the splash thread calls `await()`. The latch gives proper memory visibility between the two threads, so the visibility concern goes away at the same time. It is in `java.util.concurrent`, so no new dependency comes in. I replace the `loaded` field with a `private final CountDownLatch loadedLatch`. The field is private and only touched in these two spots, so nothing outside the class notices.

I also considered the alternatives the code itself suggests. Making `loaded` volatile would fix visibility but keep the polling and the 100 ms granularity. Using `wait`/`notify` on a monitor would work too, but it needs a flag, a synchronized block and a spurious-wakeup loop. All of that is bookkeeping the latch already does. Posting the hand-off with a `Handler` from `onPostExecute` would mean restructuring the thread and its `finally`-based interrupt handling. I want to keep that structure intact.

For the timing I take `SystemClock.uptimeMillis()` at the start of `run`, which is the same moment the old `waited` counter began at zero. After `await()` returns I compute `remaining = SPLASH_DURATION_MS - (now - startTime)` and `sleep(remaining)` only if it is positive. Uptime is monotonic, so a wall-clock change during the splash cannot stretch or cut the wait. I move the 1500 into a `private static final long SPLASH_DURATION_MS` next to the latch, replacing the local `splashDuration`, so that the minimum sits in one named place. That needs `import android.os.SystemClock` alongside the existing `android.os` imports, and `import java.util.concurrent.CountDownLatch`.

Here are two examples. Suppose loading ends at 200 ms. The old loop keeps sleeping until `waited` hits 1500 and exits at roughly 1500 ms of counted sleeps, a little later in real time. The new code returns from `await()` at about 200 ms, computes roughly 1300 ms remaining, sleeps once and hands off at about 1500 ms of real elapsed time. Now suppose loading ends at 1720 ms. The old loop exits at the 1800 ms tick. The new code returns from `await()` at 1720, finds `remaining` negative, skips the sleep and opens the main list at 1720 ms. I update the comment above the wait to describe this rather than the 100 ms check. Otherwise it would go on claiming an 1800 ms exit that no longer happens.

Interrupts behave as before. Both `await()` and `sleep()` throw `InterruptedException`, which lands in the existing empty `catch`, and the `finally` still finishes the splash and starts `ActivityMainList`. So the catch comment stays accurate. The `PreloadTask` javadoc also stays true: it still loads nothing, so the 1500 ms minimum alone decides how long the splash is shown. The launch intent and the target class stay the same, so the launch test that checks the component name is unaffected.

There are a few edge cases. If `onPostExecute` somehow ran before the thread reached `await()`, the latch is already at zero and `await()` returns immediately, with no lost signal. Polling a flag would have handled that too, but a naive `wait`/`notify` would not. `countDown()` past zero is a no-op, so an accidental second call would be harmless. If `doInBackground` someday gains real work and gets slow, the thread simply blocks longer without burning wake-ups. `onPostExecute` is not called if the task is cancelled, and then the thread waits until it is interrupted. That is the same as the old loop, which also never exited without `loaded`.

A test should pin down the hand-off timing. With a task that completes immediately, the main screen should not start before 1500 ms of uptime. With a task that completes at, say, 1720 ms, it should start without waiting for another 100 ms step. A Robolectric-style test that advances the clock and runs the background scheduler could assert both cases. It should also check that interrupting the splash thread still starts `ActivityMainList`.

Everything else in `onCreate` stays untouched: the display setting, the orientation lock, the version text, the slogan typeface and the order in which the task and thread start. The change is confined to how the thread waits and how the task signals it.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -15,9 +16,16 @@
 import com.dordatro.shoppy.util.AppUtils;
 import com.dordatro.shoppy.preferences.AppPreferences;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ActivitySplashScreen extends AppCompatActivity
 {
-    private boolean loaded = false;
+    // Released once by PreloadTask when loading has finished; the splash thread blocks on it
+    // instead of polling a flag.
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    // Minimum time the splash screen stays visible, in milliseconds
+    private static final long SPLASH_DURATION_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +56,16 @@
             {
                 try
                 {
-                    int waited = 0;
-                    // Splash screen pause time
-                    int splashDuration = 1500;
-                    // The main screen opens only once loading is done and at least 1500 ms have
-                    // passed. The check runs every 100 ms, so a load finishing at 1720 ms exits at
-                    // 1800 ms.
-                    while (!loaded || waited < splashDuration)
-                    {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    long startTime = SystemClock.uptimeMillis();
+                    // The main screen opens only once loading is done and at least
+                    // SPLASH_DURATION_MS have passed. The thread sleeps until loading signals
+                    // completion instead of waking every 100 ms, then sleeps only for whatever
+                    // part of the minimum is still left, so a load finishing at 1720 ms exits at
+                    // 1720 ms.
+                    loadedLatch.await();
+                    long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - startTime);
+                    if (remaining > 0)
+                        sleep(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -94,7 +101,7 @@
         protected void onPostExecute(Void result)
         {
             // After everything is loaded
-            loaded = true;
+            loadedLatch.countDown();
             super.onPostExecute(result);
         }
     }
